Exit tracing for the DAO depends on a single flag shared by the whole process, so a return guard answers with whatever the latest traced call on any thread found. If the trace level changes while calls overlap, one thread can log an exit it never logged an entry for, or lose the exit for an entry it did log. Each thread's return guards should answer only from that thread's own latest traced entry, and be false if it has had none. Nested calls on one thread should behave as they do today.

The entry hook asks the trace logger whether DEBUG_MAX is enabled, writes the answer into the static boolean `isLoggable`, and returns early if it is false. Every `ajc$if` method then returns that same static. The DAO calls `ajc$if_2300`, `ajc$if_2301` and `ajc$if_2309` as guards in front of its return tracing, so whether an exit is recorded depends on a value that any other thread may have overwritten since the matching entry. The comment on the entry hook already admits this: across threads, the guard sees whichever ran last.

While the level stays constant, every thread writes the same answer and nothing looks wrong. The trouble begins when the level changes while calls are in progress, which is just when someone turns tracing on to study a live system. Even the entry hook is exposed, because it writes the static and then reads it back for its own check, so another thread can slip in between and make it log, or skip logging, against the answer it has just received.

Take thread A entering `lookup` with DEBUG_MAX off. `isLoggable` becomes false and A logs no entry. The level is then raised and thread B enters a traced method, setting the static to true. When A returns, `ajc$if_2300` gives true and A's exit is let through with no entry before it. With a value held per thread, A has stored `Boolean.FALSE` and B `Boolean.TRUE`; A's guard gives false, B's gives true, and each agrees with its own entry. In the opposite case, A enters with the level on and B enters after it is lowered: today A's guard gives false, and afterwards it gives true. Whether the record is then written probably still depends on the logger's own level check, but the guard no longer suppresses it because of B.

Making the static volatile would not help, since the fault is not a stale read but one variable serving several independent calls. Having the guards ask the logger again would remove the sharing, yet it would tie the exit to the level at return time, so A in the first example would still record an exit without an entry. A `ThreadLocal` keeps the present rule, that the guard repeats what the entry hook found, and only narrows it to the right thread.

Nested calls are a separate matter. When `insert(Collection)` calls `insert(Entry)`, the outer guard still sees the inner call's answer, and I am leaving that alone. Pairing them exactly would need a stack per thread, and a call that ends in an exception probably never reaches a return hook, so the stack would drift out of step and could grow on pooled threads. A single value per thread has neither problem: the next entry simply overwrites it. I keep the nested case in the comment so that the limit stays documented.

Initialisation order needs care. The static block currently sets `isLoggable` to false, and the field has no initialiser because one would run after that block. The thread-local does need an initialiser, and since it is declared below the block it would still be null there, so the block must not touch it. The assignment is unnecessary anyway: a thread that has stored nothing gets null from `get()`, and comparing with `Boolean.TRUE.equals` turns that into false, the same default as now. The field can therefore be final, and the comment beside it has to explain the new ordering rule.

The guard methods keep their names, signatures and boolean results, so the DAO's conditions compile unchanged. The stored values are the shared `Boolean` constants, so a pooled thread holds on to nothing beyond a small map entry. The hook keeps its own answer in a local, so its early return no longer reads shared state at all.

A test should drive two threads through the entry hook in a fixed order, with the logger answering false for the first and true for the second, then check each thread's guards, and repeat with the answers swapped. It should also confirm that a fresh thread gets false, and that two entries on one thread leave the guard with the second answer.

@@ -1,7 +1,7 @@
 /*
  * Supplies the entry and exit tracing that ServiceProfileLoaderDAO calls into, as one shared
  * instance reached through aspectOf. The entry hook asks the DAO's trace logger whether DEBUG_MAX
- * is enabled, stores the answer in a static flag and, if it is set, logs method name and
+ * is enabled, stores the answer in a per-thread flag and, if it is set, logs method name and
  * arguments. The DAO reads that same flag through an ajc$if method before calling a return hook,
  * which logs without checking again. The logger is looked up once, during the DAO's class
  * initialisation, and kept in a public static DAO field that both dispatch methods reach.
@@ -19,18 +19,20 @@
 	static Class loggerClass;
 
 	/**
-	 * Refreshes the shared flag on every call, so a level change shows on the next traced method.
-	 * The return guard reads whatever the latest entry hook left, which for insert(Collection)
-	 * calling insert(Entry) is the inner call's value, and across threads whichever ran last.
+	 * Refreshes the calling thread's flag on every call, so a level change shows on the next
+	 * traced method. The return guard reads whatever the latest entry hook on the same thread
+	 * left, which for insert(Collection) calling insert(Entry) is the inner call's value. Calls
+	 * on other threads have no effect on it.
 	 */
 	public void ajc$before$com_ibm_itim_remoteservices_installation_ServiceProfileLoaderDAOEntryExit$1$cd102c33(
 			org.aspectj.lang.JoinPoint jp) {
 
-		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_installation_ServiceProfileLoaderDAOEntryExit$com_ibm_itim_remoteservices_installation_ServiceProfileLoaderDAO$__TRC()
+		boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_installation_ServiceProfileLoaderDAOEntryExit$com_ibm_itim_remoteservices_installation_ServiceProfileLoaderDAO$__TRC()
 				.isLoggable(com.ibm.log.Level.DEBUG_MAX);
-		org.aspectj.lang.Signature signature;
-
-		if (!isLoggable)
+		entryLoggable.set(Boolean.valueOf(loggable));
+		org.aspectj.lang.Signature signature;
+
+		if (!loggable)
 			return;
 		// Arguments come only from the per-call join point, which is why this hook takes a full
 		// JoinPoint while return hooks need just the static part.
@@ -183,47 +185,47 @@
 	}
 
 	/**
-	 * All ajc$if methods return the same flag; the DAO uses 2300 for lookup, 2301 for
+	 * All ajc$if methods return the calling thread's flag; the DAO uses 2300 for lookup, 2301 for
 	 * ldapEntryExists and 2309 for its void methods, so editing one changes only those guards.
 	 */
 	public static final boolean ajc$if_2300() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_2301() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_2302() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_2303() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_2304() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_2305() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_2306() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_2307() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_2308() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_2309() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	private static Throwable initFailureCause;
@@ -233,7 +235,6 @@
 		// Failures are stored, not thrown, so the class still loads and aspectOf reports them
 		// later.
 		try {
-			isLoggable = false;
 			postClinit();
 		} catch (Throwable e) {
 			initFailureCause = e;
@@ -274,10 +275,17 @@
 	}
 
 	/**
-	 * Has no initialiser, so declaring it after the static block does not reset the value set
-	 * there; adding one would run after that block in textual order.
-	 */
-	private static boolean isLoggable;
+	 * Holds, per thread, the Boolean answer the latest entry hook got from the logger. Its
+	 * initialiser runs after the static block in textual order, so that block must not use it.
+	 */
+	private static final ThreadLocal entryLoggable = new ThreadLocal();
+
+	/**
+	 * False on a thread that has not yet run the entry hook, where the stored value is null.
+	 */
+	private static boolean isEntryLoggable() {
+		return Boolean.TRUE.equals(entryLoggable.get());
+	}
 
 	/**
 	 * Any exception here ends in initFailureCause instead of failing class loading.
